The location query on the developer panel does not tell its user when it goes wrong. If the request throws, nothing appears on screen and the failure only reaches the printed stack trace. If the server answers with an error status, the error page is shown as though it were a location, and a blank answer gives a blank toast. If the form cannot be encoded, the query still goes out without it. Each of these cases should end in a toast that says the query failed and why, keeping any error body. Successful answers must look exactly as they do now.

The runnable exists to answer one question for whoever taps the panel: what does the location service say about this device? At present it takes the result of executeSafely, goes straight to getEntity().getContent(), turns the stream into a string and hands that string to a LocationToastRunnable on the UI thread. That is fine when all goes well. The trouble is that this is the only path that produces anything on screen, and it never checks whether the answer is a good one.

The first gap is silence. Both catch clauses around the request, the one for ClientProtocolException and the one for Exception, do nothing but print a stack trace. With the network down, the user triggers the query and sees nothing at all, which looks the same as a slow reply or a button that did not register. For a diagnostic tool that is the worst outcome, because the failure is often the very thing being diagnosed.

The second gap is the opposite: text that looks like an answer and is not one. The status line is never read. Suppose the server replies 502 with the body "Bad Gateway". The present code toasts "Bad Gateway" with no hint that it came from an error response. With a longer body it is harder still to tell a rejected query from an odd location result, since both arrive as raw text in the same kind of toast.

Three smaller cases belong to the same problem. A reply without an entity, such as a 204, makes getEntity() return null, so the chained call throws a NullPointerException, which is printed and lost. A reply with an empty body gives a toast with nothing in it. And when building the form throws UnsupportedEncodingException, uefEntity is still null, yet it is set on the post and the request goes out with no form. Whatever comes back then answers a question nobody asked.

What I want is that each of these ends posts exactly one message, and that a failure is recognisable as one. I put a fixed prefix, "Location query failed: ", in a constant and let every failure message start with it. Posting goes through one small private method, so the form-encoding catch, the request catch and the normal path all reach LocationToastRunnable the same way. That class already takes an owner and a message string, so it needs no change to carry failure text.

For the response I separate fetching from judging. The try block obtains the response, reads the body if there is an entity, and passes the status code and the body to a static method that picks the text. Keeping that choice free of Android and network calls makes the rules easy to read in one place. A status from 200 up to but not including 300 counts as success. I do not insist on exactly 200, because any other 2xx reply with a body is shown as it stands today and there is no reason to start calling it a failure.

On an error status I keep the body instead of replacing it. The user of this panel sees the error text today, and it is often the most useful part of the reply. So the 502 example becomes "Location query failed: HTTP 502", followed by a line break and "Bad Gateway". If the error has no body, only the first part is shown. A 200 reply whose body is {"error":161} still gives precisely {"error":161}: what the service means by its own payload is not something this code should interpret.

Blank bodies need a little care. I treat null, empty and whitespace-only text alike, because all three leave the user looking at an empty toast. The trimming is used only for that check, so a real body with leading or trailing spaces is passed on unaltered. A 204 without an entity no longer throws; it gives "Location query failed: HTTP 204, empty body". Calling that a failure is deliberate, since a location query that returns no text has not answered anything.

For exceptions I append the exception itself, so its class name and message both appear. If the request throws a java.net.UnknownHostException with the message "x", the present code shows nothing, and the new code shows "Location query failed: java.net.UnknownHostException: x". The stack trace is still printed. A null response becomes an IOException saying "no response", which travels through the same catch and reads better than a bare NullPointerException. With both clauses now doing identical work, one catch for Exception is enough, and the ClientProtocolException import goes with the other clause.

I considered collecting the message in a variable and posting it once after the finally block. That gives a single posting point, but it moves the toast behind the cleanup, so an unexpected exception from httpClient.close() would swallow the answer. Posting inside the try and the catch keeps the present order, in which the result is queued before the stream and client are closed. The encoding failure returns before the client is constructed, so there is nothing to close on that path.

Callers are unaffected. The panel starts this runnable on a new thread with a context and a string, and the constructor and public fields stay as they are. What does change for the user is what appears on screen after a failure. The header comment states that no toast appears after an exception, which stops being true, so it has to describe the new outcomes. One limit remains: if reading an error body itself throws, the toast names that exception and not the status. I accept that, because the user still learns that the query failed.

A test should pin the message rules first: 200 with text returns the text untouched, 299 still counts as success, 300 and 199 do not, 502 is tested with and without a body, and 200 is tested with null, empty and whitespace-only bodies. Around the request, a client that throws and one that returns null should each lead to a single failure message and a closed client. An encoding failure is hard to provoke with "utf-8", so that path is probably best checked by reading it.

@@ -3,8 +3,10 @@
  * as a toast. The form carries the device uid, access-point info, the local IP from
  * DebugPanelView.getLocalIpAddress, product and version pairs, and fixed address-detail and
  * coordinate-type values. The network call blocks, so this must run off the UI thread. The result
- * is handed to LocationToastRunnable through Utility.runOnUiThread. Exceptions from the request
- * are printed and swallowed, and in that case no toast appears.
+ * is handed to LocationToastRunnable through Utility.runOnUiThread. A status outside 2xx, a blank
+ * body, a missing response, and an exception from encoding the form or from the request each give
+ * a toast that starts with FAILURE_PREFIX. An error body is kept after the status, and exceptions
+ * are printed as well.
  */
 package com.baidu.searchbox.developer.ui;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,8 @@
 public final class LocationQueryRunnable implements Runnable {
     // Set by the Titan hotfix runtime; a non-null result from it skips the method body.
     public static Interceptable $ic;
+    // Starts every toast that reports a failed query, so it cannot be taken for a location.
+    private static final String FAILURE_PREFIX = "Location query failed: ";
     public final Context context;
     public final String apInfo;
 
@@ -81,20 +87,29 @@
             uefEntity.setContentType("application/x-www-form-urlencoded");
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            // Without the form there is no query to send.
+            showResult(FAILURE_PREFIX + e2);
+            return;
         }
         post.setEntity(uefEntity);
         DataflowHttpClient httpClient = new DataflowHttpClient(this.context);
         try {
-            // The response and its entity are dereferenced directly. Any failure here, including a
-            // missing response, lands in the generic catch and is only printed.
-            inputStream = httpClient.executeSafely(post).getEntity().getContent();
+            HttpResponse response = httpClient.executeSafely(post);
+            if (response == null) {
+                throw new IOException("no response");
+            }
+            // A reply such as 204 carries no entity, which leaves the stream null.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                inputStream = entity.getContent();
+            }
             // The whole body is read into a string on this worker thread before posting. Only the
             // toast itself runs on the UI thread.
-            Utility.runOnUiThread(new LocationToastRunnable(this, Utility.getStringFromInput(inputStream)));
-        } catch (ClientProtocolException e4) {
+            String body = inputStream == null ? null : Utility.getStringFromInput(inputStream);
+            showResult(describeResponse(response.getStatusLine().getStatusCode(), body));
+        } catch (Exception e4) {
             e4.printStackTrace();
-        } catch (Exception e5) {
-            e5.printStackTrace();
+            showResult(FAILURE_PREFIX + e4);
         } finally {
             // The stream is closed before the client. A close error is printed only when
             // DebugPanelView.DEBUG is set.
@@ -111,4 +126,21 @@
             httpClient.close();
         }
     }
+
+    // Picks the toast text for a response. The body of a 2xx reply is returned untouched unless it
+    // is blank. Any other status is reported as a failure, followed by the error body if there is
+    // one.
+    private static String describeResponse(int statusCode, String body) {
+        boolean blank = body == null || body.trim().length() == 0;
+        String failure = FAILURE_PREFIX + "HTTP " + statusCode;
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return blank ? failure : failure + "\n" + body;
+        }
+        return blank ? failure + ", empty body" : body;
+    }
+
+    // Posts the toast to the UI thread; safe to call from the worker thread.
+    private void showResult(String message) {
+        Utility.runOnUiThread(new LocationToastRunnable(this, message));
+    }
 }
